The bottom control bar's page slider stays fully interactive even when the open document has only one page or none, so there is nothing to seek to. The user can still grab and drag the thumb, which fires toolbar start and end events for nothing. The slider should appear inactive and refuse dragging whenever the document has fewer than two pages. It must update whenever the page count is applied, at view bind and at document open.

Today the seek bar range is set in two places with the same call, `mSeekBarReader.setMax(getPageCount() - 1)`: once in `onBindView` and again in `onAfterDocOpen`. Neither place looks at whether that range is worth dragging. For a ten-page document the max is 9 and the label runs from "1 / 10" to "10 / 10", which is fine. For a one-page document the max is 0. The thumb still accepts touches, though. `onStartTrackingTouch` sets `mIsFromUser` and sends `onToolBarActionStart`, and `onStopTrackingTouch` finds the progress equal to the current page, clears the flag and sends `onToolBarActionEnd`. The user gets a control that looks usable and does nothing except nudge the toolbar timer. An empty document gives `setMax(-1)`, and the bar is just as pointless there.

The slider should be enabled only when `getPageCount()` is greater than 1. Both call sites need this rule, so I move the range setup into one private helper that sets the max and the enabled state together. `onBindView` and `onAfterDocOpen` both call it, which keeps the two paths from drifting apart. I considered a plain `setEnabled` call next to each `setMax`. That would duplicate the rule, and a later document reopen with a different page count could easily miss it. The existing comment explaining why max is count-1 moves with the `setMax` call into the helper, so it still sits next to the line it describes. The label logic in `setPageNumber` still reads the total from `getMax() + 1` and stays untouched. The helper keeps calling `setMax(pageCount - 1)` unchanged, so the label text is whatever it is today for every page count.

One edge case needs care. A document could be opened while a drag is in progress, and the new document could have a single page. A seek bar disabled mid-gesture probably never delivers `onStopTrackingTouch`. `mIsFromUser` would then stay true, and `onBeforePageChanged` would stop updating the label. So when the helper disables the bar, it also clears `mIsFromUser`. When the bar stays enabled the flag is left alone, so an ongoing drag on a multi-page document behaves exactly as before. The `null` guard in `onAfterDocOpen` stays where it is, so the helper is only reached once the seek bar is bound.

Two examples show the effect. With a one-page document, the bar today has max 0, the label reads "1 / 1", and the bar is enabled and draggable. Afterwards it has max 0, the label still reads "1 / 1", the bar is disabled, and no toolbar start or end events can come from it. With a ten-page document, the bar has max 9 and stays enabled both before and after, so nothing changes.

A test should check several things. Binding with a page count of 1 leaves the seek bar disabled, and binding with 10 leaves it enabled. `onAfterDocOpen` switches the enabled state when the page count changes in either direction. A document open that disables the bar resets the drag flag, so a following `onBeforePageChanged` updates the label again.

@@ -44,9 +44,7 @@
         mSeekBarReader = (SeekBar) findViewById(IdRes.sb_document);
         mSeekBarReader.setOnSeekBarChangeListener(this);
         mTvPageNumber = (TextView) findViewById(IdRes.tv_page_number);
-        // Max is count-1 because progress is a zero-based page index: for 10 pages, progress runs
-        // 0..9 and the label reads 1 / 10 up to 10 / 10.
-        mSeekBarReader.setMax(getPageCount() - 1);
+        applyPageCount();
         mSeekBarReader.setProgress(getCurrentPageNumber());
         setPageNumber(getCurrentPageNumber() + 1);
     }
@@ -56,7 +54,7 @@
         super.onAfterDocOpen(document);
 
         if (mSeekBarReader != null) {
-            mSeekBarReader.setMax(getPageCount() - 1);
+            applyPageCount();
             setPageNumber(getCurrentPageNumber() + 1);
         }
     }
@@ -119,6 +117,26 @@
         return super.onBeforePageChanged(oldPageIndex, newPageIndex);
     }
     
+    /**
+     * Applies the document's page count to the seek bar: sets its range and enables dragging only
+     * when there is more than one page to move between.
+     */
+    private void applyPageCount() {
+        int pageCount = getPageCount();
+        // Max is count-1 because progress is a zero-based page index: for 10 pages, progress runs
+        // 0..9 and the label reads 1 / 10 up to 10 / 10.
+        mSeekBarReader.setMax(pageCount - 1);
+
+        // 单页或空文档没有可跳转的页面，禁止拖动滑块
+        boolean canSeek = pageCount > 1;
+        mSeekBarReader.setEnabled(canSeek);
+        if (!canSeek) {
+            // A bar disabled during a drag may never report the end of tracking, so the flag is
+            // cleared here to let page changes update the label again.
+            mIsFromUser = false;
+        }
+    }
+    
     private void setPageNumber(int newPageNumber) {
         // Does nothing until both views are bound, and takes the total from the seek bar max, so
         // setMax must run first.
